Every request handler in the REST object lookup handler repeats the same URL decoding of the path with the same charset literal and the same checked exception. The rule for turning a request path into an object name should live in one place, so the handlers only deal with their service call and reply. Behaviour, status codes and replies must stay exactly as they are.

Today `handle` strips one leading slash and then dispatches on the request method to `handle_post`, `handle_put`, `handle_delete` or `handle_get`. Each of these receives the raw path and calls `URLDecoder.decode(path, "UTF-8")` itself before talking to `service`. Each one also declares `UnsupportedEncodingException` only because of that call. The comment about `+` turning into a space sits on `handle_post` alone, even though it applies equally to the other three. The result is four copies of one rule, and the charset string could drift if someone touches only one handler.

I want a single private static helper, `decodeName`, that holds the decode call, the charset and the comment about `+`. The four handlers then take the already decoded name and shrink to their real work: `update`, `create`, `delete` or `get` followed by the reply. They no longer throw `UnsupportedEncodingException`. The dispatch in `handle` passes `decodeName(path)` into each handler. The existing catch for `UnsupportedEncodingException` in `handle` stays, because the helper still declares it.

The code itself suggests a simpler option: decode once, right after stripping the slash and before the method check. I reject that because it changes observable behaviour. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `%zz`, and today an unknown method never decodes, so it always gets 405. Decoding up front would make a request like `FOO /%zz` throw out of `handle` instead. Doing the decode only inside the branches for the four known methods keeps that case untouched. A known method with a malformed path still throws exactly as before, because the decode still runs before the service is called.

The examples behave the same as before. A POST on `/a+b%2Fc` strips the slash to `a+b%2Fc` and still reaches `service.update` as `a b/c`, then gets 200 "OK". A GET on `/x` still calls `service.get("x")`, and a null result still becomes 404 in `replyProperties`. A `get` in lower case still falls through to 405 without any decoding. The evaluation order is unchanged, with decoding first and then the service call. So a `NotFoundException`, `ForbiddenException` or `ServiceFailure` still maps to 404, 403 or 500 through the same catch blocks. `replyProperties` keeps its signature, so its other caller that passes a looked-up property set is unaffected. The constructor is also untouched.

The class header comment says each handler URL-decodes the path, which would no longer be literally true, so I reword it to say the path is decoded once the method is recognised. Tests should pin down three things: the `+` and `%2F` decoding for each of the four methods, a 405 for an unknown method even with a malformed escape in the path, and the unchanged 201 reply with the created name as its body for PUT.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP requests on a path onto an object lookup service. handle strips one leading slash,
- * picks a handler by request method, and that handler URL-decodes the path as UTF-8 before calling
- * the service: POST updates, PUT creates, DELETE removes and GET reads a property set. Service
+ * picks a handler by request method and, once the method is recognised, URL-decodes the path as
+ * UTF-8 into the name that handler passes to the service: POST updates, PUT creates, DELETE
+ * removes and GET reads a property set. Service
  * exceptions are logged and turned into 404, 403 or 500 replies, and unknown methods get 405.
  */
 package de.syrivik.nanoweb.service;
@@ -28,35 +29,35 @@
 
 	private final static String logname = "RESTObjectLookupHandler";
 
-	private void handle_post(IRequest request, String path)
-			throws ServiceFailure, UnsupportedEncodingException, IOException {
-		// URLDecoder also turns '+' into a space, so "a+b%2Fc" reaches the service as "a b/c".
-		service.update(URLDecoder.decode(path, "UTF-8"), request.getBodyParameters());
+	/**
+	 * Turns the request path into the object name the service expects. URLDecoder also turns '+'
+	 * into a space, so "a+b%2Fc" reaches the service as "a b/c".
+	 */
+	private static String decodeName(String path) throws UnsupportedEncodingException {
+		return URLDecoder.decode(path, "UTF-8");
+	}
+
+	private void handle_post(IRequest request, String name) throws ServiceFailure, IOException {
+		service.update(name, request.getBodyParameters());
 		request.replyStatus(200, "OK");
 	}
 
-	private void handle_put(IRequest request, String path)
-			throws ServiceFailure, UnsupportedEncodingException, IOException {
+	private void handle_put(IRequest request, String name) throws ServiceFailure, IOException {
 		// The service returns the name of the created entry, which goes back as the body of the
 		// 201 reply.
-		String lname = service.create(URLDecoder.decode(path, "UTF-8"), request.getBodyParameters());
+		String lname = service.create(name, request.getBodyParameters());
 		request.replyStatus(201, "OK");
 		request.replyBody(lname);
 	}
 
-	private void handle_delete(IRequest request, String path)
-			throws ServiceFailure, UnsupportedEncodingException, IOException {
-
-		service.delete(URLDecoder.decode(path, "UTF-8"));
-
+	private void handle_delete(IRequest request, String name) throws ServiceFailure, IOException {
+		service.delete(name);
 		request.replyStatus(200, "OK");
 	}
 
-	private void handle_get(IRequest request, String path)
-			throws ServiceFailure, UnsupportedEncodingException, IOException {
-
+	private void handle_get(IRequest request, String name) throws ServiceFailure, IOException {
 		// A null result from the service becomes a 404 in replyProperties.
-		replyProperties(request, service.get(URLDecoder.decode(path, "UTF-8")));
+		replyProperties(request, service.get(name));
 	}
 
 	/**
@@ -92,13 +93,13 @@
 		try {
 			// Method names are compared case-sensitively, so "get" falls through to 405.
 			if (method.equals("POST"))
-				handle_post(request, path);
+				handle_post(request, decodeName(path));
 			else if (method.equals("PUT"))
-				handle_put(request, path);
+				handle_put(request, decodeName(path));
 			else if (method.equals("DELETE"))
-				handle_delete(request, path);
+				handle_delete(request, decodeName(path));
 			else if (method.equals("GET"))
-				handle_get(request, path);
+				handle_get(request, decodeName(path));
 			else
 				request.replyStatus(405, "UNSUPPORTED REQUEST METHOD");
 
